The selection margin always puts its own custom cursor over the margin in every editor, and there is no way to turn it off. The line-number display can be switched in the editor options, but the cursor cannot. Users who find the custom cursor distracting, or whose platform draws it badly, have no choice today. Please add an editor option, on by default, that turns the selection cursor on or off. Toggling it should update margins that are already open. It should also apply to every margin created later, just as the line-number option does.

Today the cursor is handled in two steps. In initOpenTool the class builds panelCursor once, through Toolkit.getDefaultToolkit().createCustomCursor. It uses the image of selectionCursorIcon with a hotspot at Point(31, 0) and passes Res.message0 as the cursor name. Later, installGutter creates a SelectionMarginPanel for each editor pane. Whenever panelCursor is not null it calls panel.setCursor(panelCursor) with no further condition. Nothing ever asks the user whether that is wanted. The only editor option this tool registers is the line-numbering one, under PROP_LINE_NUMBER, and its OptionListener only toggles setLineNumbersEnabled on the tracked panels.

The need follows from that asymmetry. One visible trait of the margin, the line numbers, can be configured and takes effect live across all open panels. The other visible trait, the cursor, is fixed for as long as the tool is loaded. The code already has everything a second option needs: a category to put it in, the BooleanEditorOption type, a registry through EditorManager.registerEditorOption, and the panels WeakHashMap of live margins. So this is the natural next option for this tool. It is not a generic addition.

I will add a public constant PROP_SELECTION_CURSOR with the value "selectionMarginCursor", next to PROP_LINE_NUMBER. I keep it public for the same reason the line-number key is public: a test fetches that key through EditorManager.getEditorOption, and a test for the new option will want to do the same. The key is a new stored setting, so no saved data depends on it yet. The existing key and its default stay exactly as they are.

In initOpenTool I register a second BooleanEditorOption in the same category that is already built from Res.message2 and the line-numbering icon. I want both margin settings to appear together. Its default is true, so anyone who never touches the option keeps the cursor they have today. For the label I use a plain string literal, "Use selection cursor in the margin". The option is registered after lineNumbering and before the static editor pane listener is added. That way the option exists before any pane is found and handed to attachGutter. The existing call initOpenTool((byte) 4, (byte) 0) still registers the line-number option, and getEditorOption(PROP_LINE_NUMBER) still returns it.

Applying the cursor now happens in two places: once when a panel is created, and again whenever the option changes. So I put that logic in a small package-level static helper, applySelectionCursor(panel, enabled). If enabled is true and panelCursor exists, it sets panelCursor. Otherwise it calls setCursor(null). Passing null to setCursor is the standard Swing way to make a component inherit its parent's cursor. Over the margin, that parent is the GutterPanel inside the row header, which normally shows the ordinary arrow. This is better than trying to remember and restore some "previous" cursor. A fresh SelectionMarginPanel has no cursor of its own, so null matches its state before the custom cursor was ever applied.

In installGutter I keep the existing panelCursor != null guard. Inside it I now call the helper with EditorManager.isBooleanOptionValue(PROP_SELECTION_CURSOR). The guard matters because attachGutter is a package-level entry point. If something reaches installGutter without initOpenTool having run, panelCursor is null and the option was never registered. In that case I do not want to query an unknown option. The behaviour there stays as it is now: the panel gets no custom cursor. When initOpenTool has run, the option is registered before the pane listener, so the query is safe. The line-number check a few lines below already calls isBooleanOptionValue in the same way.

For live changes I add a second listener class, CursorOptionListener, built the same way as OptionListener. It reads the new value with "1".equals(newValue), the same encoding the line-number listener already relies on. It iterates getPanels().keySet() and calls applySelectionCursor on each SelectionMarginPanel. I considered making OptionListener handle both properties by comparing prop against each option. But the listener is attached to one option through addPropertyListener, and the existing class's javadoc describes it as the line-number listener. A separate small class keeps each listener's meaning plain and leaves that comment true.

I also considered a different approach: leave panelCursor null when the option is off at startup and skip the setCursor call. That only works at creation time. It cannot react when the user changes the option later, because panels that already hold the cursor would keep it. It would also mean rebuilding the cursor when the option is switched back on. Creating panelCursor once and always keeping it is simpler. The option then only decides whether each panel uses it.

An example shows the difference. Take a user who unchecks the new option while two editors are open. The property listener receives newValue "0", so value is false. Under the present lines nothing listens for that: no such option exists, and both panels keep the 31,0-hotspot selection cursor. Under the new lines each of the two tracked panels gets setCursor(null) and shows its parent's arrow at once. If the user then opens a third editor, installGutter finds panelCursor non-null, but isBooleanOptionValue(PROP_SELECTION_CURSOR) is false, so the new panel also gets null. Checking the option again delivers "1". All three panels go back to panelCursor, and later panels receive it at creation, as they do today.

Second example: a user who never changes anything. The option defaults to true. installGutter then calls applySelectionCursor(panel, true), which sets panelCursor exactly as the old direct call did. No caller or user sees any difference. That is important, because the cursor behaviour people have now must remain the default.

There are a few edge cases. The panels map is a WeakHashMap, so panels whose editors have been closed and collected simply drop out of the iteration. This is the same as for the line-number listener. If createCustomCursor returns null on some toolkit, panelCursor is null. The helper then falls through to setCursor(null) even when the option is on, and installGutter skips the call altogether. Either way no null custom cursor is ever set. Panels for DiffView scroll panes, or for row headers holding unknown components, return early before a SelectionMarginPanel is created. They never enter the panels map, so the new option does not affect them, just as the line-number option does not.

One comment becomes false and has to be fixed: the class javadoc says the tool "also installs an editor option". It will now install two. I will reword it to name both, line numbers and the selection cursor. The splitPaneCreated and installGutter documentation stays accurate as it stands.

A test should pin down several things. After initOpenTool((byte) 4, (byte) 0), EditorManager.getEditorOption(PROP_SELECTION_CURSOR) should be non-null, alongside the existing line-number assertion. Next, given a SelectionMarginPanel registered in getPanels(), applySelectionCursor(panel, false) should leave isCursorSet() false, and applySelectionCursor(panel, true) should leave getCursor() equal to the panel cursor once initOpenTool has built it. It would also be worth checking that firing the property change with "0" and then "1" moves every tracked panel between those two states. Finally, the line-numbering option should keep its default of true, and its listener should be left untouched.

@@ -31,7 +31,9 @@
 
 /**
  * This class is the entry point for JBuilder.
- * This OpenTool installs the gutter in the editor.  It also installs an editor option.
+ * This OpenTool installs the gutter in the editor.  It also installs two editor options:
+ * one that controls line numbering and one that controls the selection cursor shown
+ * over the margin.
  */
 public class SelectionMarginOpenTool {
 
@@ -41,6 +43,10 @@
           ? (ownerClass = loadClass("com.borland.primetime.editor.selectionmargin.SelectionMarginOpenTool")) : ownerClass,
           "selectioncursor.gif"));
   public final static String PROP_LINE_NUMBER = "selectionMarginLineNumbers";
+  /**
+   * Editor option key that controls whether the selection cursor is shown over the margin.
+   */
+  public final static String PROP_SELECTION_CURSOR = "selectionMarginCursor";
   private static WeakHashMap panels = new WeakHashMap();
   private static Cursor panelCursor;
 
@@ -61,6 +67,21 @@
     catch(ClassNotFoundException e)
     {
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Applies the selection cursor to a margin panel, or clears the panel's cursor so that
+   * it inherits the cursor of its parent.
+   * @param panel the panel to update.
+   * @param enabled true to show the selection cursor over the panel.
+   */
+  static void applySelectionCursor(SelectionMarginPanel panel, boolean enabled) {
+    if (enabled && panelCursor != null) {
+      panel.setCursor(panelCursor);
+    }
+    else {
+      panel.setCursor(null);
     }
   }
 
@@ -115,7 +136,7 @@
 
       final SelectionMarginPanel panel = new SelectionMarginPanel(ep);
       if (panelCursor != null) {
-        panel.setCursor(panelCursor);
+        applySelectionCursor(panel, EditorManager.isBooleanOptionValue(PROP_SELECTION_CURSOR));
       }
 
       if (!EditorManager.isBooleanOptionValue(PROP_LINE_NUMBER)) {
@@ -175,6 +196,11 @@
     BooleanEditorOption lineNumbering = new BooleanEditorOption(PROP_LINE_NUMBER, category, Res.message1, true);
     lineNumbering.addPropertyListener(new OptionListener());
     EditorManager.registerEditorOption(lineNumbering);
+
+    BooleanEditorOption selectionCursor = new BooleanEditorOption(PROP_SELECTION_CURSOR, category,
+        "Use selection cursor in the margin", true);
+    selectionCursor.addPropertyListener(new CursorOptionListener());
+    EditorManager.registerEditorOption(selectionCursor);
 
     EditorPaneFinder.addStaticEditorPaneListener(new EditorPaneListener() {
       public void editorPaneFound(final EditorPane ep) {
@@ -205,6 +231,27 @@
   }
 
   /**
+   * Listens for changes in the selection cursor editor option and applies the changes
+   * to all of the currently open margins.
+   */
+  private static class CursorOptionListener implements GlobalPropertyListener {
+    /**
+     * Shows or hides the selection cursor on all of the open margins.
+     * @param prop not used.
+     * @param oldValue not used.
+     * @param newValue the new value that is applied to the margins.
+     */
+    public void globalPropertyChanged(GlobalProperty prop, String oldValue, String newValue) {
+      final boolean value = "1".equals(newValue);
+      final Set panels = getPanels().keySet();
+      for (Iterator i = panels.iterator(); i.hasNext(); ) {
+        final SelectionMarginPanel panel = (SelectionMarginPanel) i.next();
+        applySelectionCursor(panel, value);
+      }
+    }
+  }
+
+  /**
    * This is a dummy gutter used to maintain a reserved area on the left of the gutter.
    */
   private static class DummyGutter extends JPanel implements ChangeListener {
